A connection attempt can leave its task pending forever. If the connection reports a disconnection before the holder connects, the callback quietly removes itself and never completes the task. If the connection never reports anything at all, the caller has no way to stop waiting. Callers chaining on the returned task then hang with no error to react to. A disconnection before connecting should fail the task. Callers should also be able to pass a deadline, after which a still-pending attempt fails. The existing single-argument call should keep waiting without a deadline.

Today connect resolves a holder through the connection's factory. If the holder is already connected, it completes the TaskCompleter right away. Otherwise it registers an anonymous RemoteConnectCallback and returns the task. Two of that callback's three paths complete the task. onConnected sets the holder, or an UnableBindService exception when the holder turns out not to be connected. onConnectFailed passes its exception on. onDisconnected only removes the callback, and its comment says so outright: the task is left incomplete. Nothing else holds a reference to the completer, so a task abandoned that way can never finish. The same is true when the connection simply never calls back.

Take a holder whose isConnected returns false, followed by a single onDisconnected notice. Under the present lines the callback is removed and the task stays pending indefinitely. Anything waiting on it waits forever. I want that same sequence to fail the task with ConnectRemoteException carrying UnableBindService. That is the status the code already uses when a bind does not produce a connected holder. I cannot invent a new Status value here, and reusing the existing one keeps callers' error handling unchanged.

The silent case needs a deadline. I add an overload, connect(Connection, long timeoutMillis). The existing connect(Connection) delegates to it with 0. A value of zero or less means no deadline, so current callers keep exactly the unbounded wait they have now, apart from the disconnection fix. Both methods stay synchronized, so the delegation re-enters the same monitor harmlessly. The resolution failure path through the catch block is untouched.

For the timer I use a java.util.Timer created lazily under the existing lock object, in the same spirit as getConnector. It is built as a daemon so it never keeps the process alive. One shared timer is far cheaper than a thread per attempt. I considered a ScheduledExecutorService, because its futures cancel cleanly. But Timer is enough here, and it avoids managing a pool's lifecycle in a class that has no shutdown hook.

Once a timeout exists, three sources can race to finish the task: the callback, the disconnection notice, and the timer thread. I do not want to rely on TaskCompleter tolerating a second setResult or setException. So every completion inside the pending branch goes through one AtomicBoolean, settled, with compareAndSet(false, true). Only the winner touches the completer. The others still remove the callback where they already did, and otherwise do nothing. The immediate path where the holder is already connected never shares the completer with anyone, so it needs no guard.

The timer task has to unregister the callback itself. To make that possible, the anonymous callback moves into a final local, callback, and is passed to addConnectCallback afterwards. The "callback need remove after triggered" comment stays, since every path still removes it. The timer is scheduled only after registration. If the connection fires a notice synchronously inside addConnectCallback, settled is already true by the time the timer runs, and the timer does nothing.

I deliberately do not cancel the TimerTask when a notice wins. Cancelling a TimerTask before it is scheduled makes the later schedule call throw IllegalStateException, which opens a window I would rather not reason about. Leaving it scheduled costs one short-lived reference to the connection, callback and completer until the deadline passes, and then it runs as a no-op. The onDisconnected comment about not completing the task becomes false, so it goes. The javadoc on the two-argument connect now states the disconnection and timeout behaviour, and the single-argument one says it has no deadline.

As an example, take connect(conn, 5000) with a holder that never connects and a connection that never calls back. The present code has no such method, and the single-argument form would hang. The new code fails the task with UnableBindService after roughly five seconds and unregisters the callback. If onConnected arrives at 3000 ms with a connected holder, the task completes with the holder. The timer later finds settled set and leaves everything alone. connect(conn) with an immediately connected holder still completes at once with the holder and never touches the timer.

A test should pin down several cases. onDisconnected before onConnected fails the task with UnableBindService. A positive timeout with no notices fails the task and leaves no callback registered. A notice that wins the race completes the task exactly once, and a later timer run changes nothing. A timeoutMillis of 0 or a negative value never creates or schedules a timer. onConnectFailed followed by a stray onDisconnected keeps the original exception.

@@ -7,6 +7,10 @@
 
 import com.huawei.hmf.orb.exception.ConnectRemoteException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RemoteConnector {
     private final Object lock = new Object();
 
@@ -15,6 +19,12 @@
      * creation happens once, under lock.
      */
     private volatile ModuleRegistry connector;
+
+    /**
+     * Daemon timer shared by all connection attempts that have a deadline; created on first use,
+     * under lock.
+     */
+    private Timer timeoutTimer;
 
     private static RemoteConnectionHolder resolveConnection(Connection remoteConnection) throws ConnectRemoteException {
         ConnectionFactory factory = remoteConnection.getConnectionFactory();
@@ -35,12 +45,32 @@
         return connector;
     }
 
+    private Timer getTimeoutTimer() {
+        synchronized (lock) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer("RemoteConnector-timeout", true);
+            }
+            return timeoutTimer;
+        }
+    }
+
+    /**
+     * Same as connect(remoteConnection, 0): waits for a connection notice without a deadline.
+     */
+    public synchronized Task<RemoteConnectionHolder> connect(Connection remoteConnection) {
+        return connect(remoteConnection, 0L);
+    }
+
     /**
      * Resolution failures, including a missing factory, complete the task with the exception
-     * instead of being thrown to the caller.
+     * instead of being thrown to the caller. A disconnection before the holder connects fails the
+     * task with UnableBindService, and so does reaching timeoutMillis without any notice; a
+     * timeoutMillis of zero or less means no deadline.
      */
-    public synchronized Task<RemoteConnectionHolder> connect(Connection remoteConnection) {
+    public synchronized Task<RemoteConnectionHolder> connect(Connection remoteConnection, long timeoutMillis) {
         final TaskCompleter<RemoteConnectionHolder> completionSource = new TaskCompleter<>();
+        // Only the first of a callback notice or the timeout completes the task.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             final RemoteConnectionHolder remote = resolveConnection(remoteConnection);
@@ -49,17 +79,21 @@
                 completionSource.setResult(remote);
             } else {
                 // callback need remove after triggered
-                remoteConnection.addConnectCallback(new RemoteConnectCallback() {
+                final RemoteConnectCallback callback = new RemoteConnectCallback() {
                     @Override
                     public void onDisconnected() {
-                        // On disconnection the callback removes itself without completing the
-                        // task.
                         remoteConnection.removeConnectCallback(this);
+                        if (settled.compareAndSet(false, true)) {
+                            completionSource.setException(new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService));
+                        }
                     }
 
                     @Override
                     public void onConnected() {
                         remoteConnection.removeConnectCallback(this);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The holder's own state is checked again, so a connected notice on a
                         // holder that is not connected becomes an UnableBindService failure.
                         if (remote.isConnected()) {
@@ -72,9 +106,23 @@
                     @Override
                     public void onConnectFailed(ConnectRemoteException e) {
                         remoteConnection.removeConnectCallback(this);
-                        completionSource.setException(e);
+                        if (settled.compareAndSet(false, true)) {
+                            completionSource.setException(e);
+                        }
                     }
-                });
+                };
+                remoteConnection.addConnectCallback(callback);
+                if (timeoutMillis > 0) {
+                    getTimeoutTimer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                remoteConnection.removeConnectCallback(callback);
+                                completionSource.setException(new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService));
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         } catch (ConnectRemoteException e) {
             completionSource.setException(e);
